The log uploader can only send one record per call, and each call becomes its own network request. Screens that collect several events at once, such as a practice stage or a video session, have to loop and fire a separate upload for every record, which multiplies requests on mobile connections. Callers should be able to hand over several records in one call, as a list of maps or as a JSON array, and have them sent together in a bounded number of requests. Single-record uploads must keep working and printing exactly as they do today.

Today asyncUploadLog(Map) builds a fresh LogGroup with the fixed values "android" and "123", puts exactly one Log made by createLogObject into it, wraps the group in a PostLogRequest and hands it to the shared LOGClient. The JSONObject overload only flattens the object with toMap and forwards it. So every record, whichever way it is passed in, becomes one request. The SDK's LogGroup is plainly a container for many Logs, since PutLog can be called repeatedly, but this class never uses it that way.

The cost shows wherever a caller has several records. The practice and video screens probably gather events over a session, and today their only option is to call the single-record method in a loop. Each iteration builds a new group, a new request and a new callback, and every request competes for the five concurrent slots the client is configured with. Sending one group that carries many Logs is what the data model already supports.

The plan is to split the current method into two parts. Building an empty group with the two fixed values becomes a small private helper, and posting a finished group with both callbacks becomes another private helper. The single-record method then becomes three steps: create the group, put its one Log, post it. The new batch methods reuse the same two helpers, so there is still only one place that creates the request and one place that reacts to the outcome.

I prefer this to simply adding a loop that calls the existing single-record method, because that loop is exactly what callers can already write and it does not reduce the number of requests at all. I also do not want to copy the try block and callbacks into a second method, because the two copies would drift apart. With the post helper, the single and batch paths are guaranteed to handle LogException and print outcomes the same way.

The posting helper takes the group together with a description object that both callbacks print. For a single record that description is the map itself, so the printed texts stay identical. A map {a=1} still prints "ali log success here for object {a=1}" on success and "ali log failed here for type object {a=1}" on failure. For a batch the description is the list of maps in that group, so the same messages print a list such as "[{a=1}, {a=2}]". The parameter is final so the anonymous callback can capture it, which replaces the old reason for logData being final; the comment that explains this must be reworded.

A batch cannot grow without bound into one request. Records are small, but a caller could pass hundreds, and a single oversized request that times out after the configured 15 seconds would lose all of them at once. I add a private upper bound of 100 records per group. The list method walks the records in order, adds each Log to the current group, and as soon as the group holds that many records it posts the group and starts a new one. Whatever remains at the end is posted as a final, smaller group. With 3 maps the result is one request whose group holds three Logs, where today there would be three requests. With 250 maps the groups hold 100, 100 and 50 records, which is three requests where today there would be 250.

Each posted group gets its own list of maps for its description. After posting, the method starts a new ArrayList rather than clearing the old one, because the old list is still referenced by the pending callback and must keep showing exactly the records that went out in that request.

Null entries in the list are skipped rather than handed to createLogObject, where keySet would throw and take the rest of the batch down with it. A group is only created once the first non-null record arrives, so an empty list, or a list containing only nulls, posts nothing at all, matching the way a null JSONObject is silently ignored today. I do not want an empty LogGroup going to the server.

The JSONArray overload mirrors the existing JSONObject one. A null array is ignored. Each element is read with optJSONObject, so numbers, strings or nested arrays inside the array are skipped instead of throwing. Every object element goes through toMap exactly as a single JSONObject does, meaning only its top-level keys become fields and nested values become their JSON text. The resulting list then goes through the list method, so the same grouping applies. The doc comment on toMap gets a sentence saying it now also runs once per element of a batch array.

Error handling stays where it was. The try block that catches LogException moves into the post helper unchanged, so a failure while building the request or obtaining the client still prints a stack trace and drops that group without running either callback. The comment above it currently says "the record is dropped", which becomes inaccurate once a group can carry many records, so it changes to say the group is dropped. In a batch, one group failing this way does not stop later groups from being attempted, because the exception is caught inside the helper and the loop continues.

The group-building helper keeps the two literals and the isEmpty fallback expression as they are, together with the existing remark that the fallback is never taken. The server sees the same two values on every request, single or batch, so nothing about the stored data changes. The client setup in the singleton, the endpoint and the configuration stay as they are.

The imports need ArrayList and List from java.util for the batch method and its per-group lists, and JSONArray from org.json, which the file already depends on for JSONObject. The header comment of the file also has to change, because it currently says the class uploads "one key/value record per call" and that each map's Log "is put in a LogGroup". It should describe both the single and the batch paths and the per-group limit, and that outcomes are printed per group.

Callers keep compiling and behaving the same. The video screen and the practice stage pass a JSONObject, and the end-of-work view model passes a map. Both overloads keep their signatures and now route through the helpers with identical output. The batch methods use a new name, asyncUploadLogs, so there is no overload ambiguity with the existing methods for typed arguments.

A test should pin down that a single map still produces one request whose group holds one Log with the same content fields, and that a list of 250 maps produces three groups of 100, 100 and 50 Logs in list order. It should also check that null list entries and non-object array elements are skipped, that an empty list or a null array posts nothing, and that each callback prints only the records of its own group.

@@ -1,10 +1,12 @@
 /*
- * Uploads one key/value record per call to a fixed log project and store, without blocking the
- * caller. A caller passes either a String map or a JSONObject; toMap flattens the JSONObject into
- * a map. createLogObject copies the map into a Log, which is put in a LogGroup and posted through
- * a LOGClient. That client is built lazily once and shared by every instance through
- * LogClientSingleton. Outcomes go only to the log: success and failure both print the record
- * through LvLog, failure also prints a stack trace, and nothing reaches the caller.
+ * Uploads key/value records to a fixed log project and store, without blocking the caller. A
+ * caller passes one record as a String map or a JSONObject, or several at once as a list of maps
+ * or a JSONArray; toMap flattens each JSONObject into a map. createLogObject copies each map into
+ * a Log. A single record is put in its own LogGroup, while a batch is packed in order into
+ * LogGroups of at most MAX_LOGS_PER_GROUP records, and every group is posted as one request
+ * through a LOGClient. That client is built lazily once and shared by every instance through
+ * LogClientSingleton. Outcomes go only to the log: success and failure both print the records of
+ * the group through LvLog, failure also prints a stack trace, and nothing reaches the caller.
  */
 package com.alretra.alretra.utiles;
 
@@ -25,12 +27,15 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AliLogCollect {
@@ -38,6 +43,12 @@
     private Context context;
     private String project;
     private String logStore;
+
+    /**
+     * Upper bound on records per request. A longer batch is split into several requests of at
+     * most this many records each, so a single request stays small and a failed one loses little.
+     */
+    private static final int MAX_LOGS_PER_GROUP = 100;
 
     public AliLogCollect(Context context, String project, String logStore) {
         // Only the application context is kept, so an instance built from an Activity does not
@@ -48,15 +59,50 @@
     }
 
     public void asyncUploadLog(@NonNull final Map<String, String> logData) {
-        String source = "android";
-        String ip = "123";
-        // ip is a fixed non-empty string, so the " no ip " fallback is never taken here.
-        LogGroup logGroup = new LogGroup(source, (TextUtils.isEmpty(ip)) ? " no ip " : ip);
+        LogGroup logGroup = createLogGroup();
         Log contentLog = createLogObject(logData);//组装日志
         logGroup.PutLog(contentLog);
+        postLogGroup(logGroup, logData);
+    }
+
+    /**
+     * Uploads several records without blocking. Records are packed in list order into LogGroups
+     * of at most MAX_LOGS_PER_GROUP records, and each group is posted as one request, so a failed
+     * request loses only the records of its own group. Null entries are skipped, and a list with
+     * no non-null entries posts nothing.
+     */
+    public void asyncUploadLogs(@NonNull List<Map<String, String>> logDataList) {
+        LogGroup logGroup = null;
+        List<Map<String, String>> groupData = new ArrayList<>();
+        for (Map<String, String> logData : logDataList) {
+            if (logData == null) {
+                continue;
+            }
+            if (logGroup == null) {
+                logGroup = createLogGroup();
+            }
+            logGroup.PutLog(createLogObject(logData));//组装日志
+            groupData.add(logData);
+            if (groupData.size() >= MAX_LOGS_PER_GROUP) {
+                postLogGroup(logGroup, groupData);
+                logGroup = null;
+                // A new list, because the posted one is still printed by its callbacks.
+                groupData = new ArrayList<>();
+            }
+        }
+        if (logGroup != null) {
+            postLogGroup(logGroup, groupData);
+        }
+    }
+
+    /**
+     * Posts one LogGroup without blocking. description is what both callbacks print: the map of
+     * a single record, or the list of maps that a batch group carries.
+     */
+    private void postLogGroup(@NonNull LogGroup logGroup, final Object description) {
         try {
             // If anything in this block throws LogException, its stack trace is printed and the
-            // record is dropped, and neither callback runs.
+            // whole group is dropped, and neither callback runs.
             PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
             LOGClient client = LogClientSingleton.getLogClient(context);
             //异步请求
@@ -64,14 +110,14 @@
 
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    // logData is final so that both callbacks can print the record they were about
-                    // to send.
-                    LvLog.d("ali log success here for object " + logData);
+                    // description is final so that both callbacks can print the records this
+                    // group was about to send.
+                    LvLog.d("ali log success here for object " + description);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    LvLog.d("ali log failed here for type object " + logData);
+                    LvLog.d("ali log failed here for type object " + description);
                     exception.printStackTrace();
                 }
             });
@@ -90,9 +136,29 @@
     }
 
     /**
+     * Uploads every JSONObject element of the array as one record, grouped the same way as a list
+     * of maps. Elements that are not JSONObjects are skipped. A null array is ignored silently and
+     * nothing is posted.
+     */
+    public void asyncUploadLogs(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        List<Map<String, String>> logMaps = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                logMaps.add(toMap(jsonObject));
+            }
+        }
+        asyncUploadLogs(logMaps);
+    }
+
+    /**
      * Only top-level keys are read. Each value is turned into text with toString, so
      * {"a":1,"b":{"c":true}} gives a="1" and b="{\"c\":true}". A key whose get throws is skipped,
-     * and the remaining keys are still copied.
+     * and the remaining keys are still copied. A JSONArray batch runs each of its object elements
+     * through here separately.
      */
     private Map<String, String> toMap(@NonNull JSONObject jsonObject) {
         Map<String, String> result = new HashMap<>();
@@ -107,6 +173,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds an empty LogGroup with the same two fixed values for every request, single or batch.
+     */
+    private LogGroup createLogGroup() {
+        String source = "android";
+        String ip = "123";
+        // ip is a fixed non-empty string, so the " no ip " fallback is never taken here.
+        return new LogGroup(source, (TextUtils.isEmpty(ip)) ? " no ip " : ip);
     }
 
     /**
